Holding a direction key does nothing beyond the first step. A press is counted once and the key's release is ignored. To move through a long menu or walk a Sim across a room, the player has to tap the key again and again. The key handling should know which keys are down. Up, down, left and right, on both the game actions and the 2/4/6/8 digits, should repeat at a steady rate after a short delay. Confirm, fire and the soft keys must never repeat. Callers also need a way to ask whether a key is held.

Key input is tracked in one byte per logical key. keyPressed turns a key code into a slot from 0 to 19 and sets bit 1 of that slot. advanceKeys runs once per frame and shifts every slot right by one. After that shift the press sits in bit 0, and isKeyPending reports it for that one frame. The following shift drops it. keyReleased has an empty body. The class only learns when a key goes down and never when it comes back up.

This is why a held key registers as a single press. From the game's side, holding DOWN for fifteen frames is the same as tapping it once. The game loop calls advanceKeys and then checks isKeyPending, for example on the right soft key. So any repeat has to show up as extra pending presses, or the menu and movement code will never see it.

I will not rely on the platform's keyRepeated callback. How often it fires depends on the handset, and some handsets never call it. The canvas already has a frame clock in advanceKeys. I will count held frames there, so the repeat rate is the same on every device and follows the game's own timing. The plan is to track which keys are physically down and, while one is down, inject a new pending press after a delay and then at a fixed interval.

The first step is to make press and release agree on the slot. At present the code-to-slot switch lives inside keyPressed, and its break statements fall through to the line that sets the bit. I will move that switch into a private mapKey that returns the slot, or -1 for keys the game ignores. keyPressed and keyReleased will both call it, so releasing code 50 clears slot 18, the same slot its press set. The mapping does not change: -7 to 13, -6 to 14, 48 to 15, 50 to 18, 52 to 16, 54 to 17, 56 to 19, and game actions 0 to 12 unchanged. The existing comment on the mapping moves with it.

Held state needs two per-slot arrays, sized from keyStates in the constructor so they always match its 20 entries. keyHeld is a boolean array. holdFrames counts the frames the key has been down. keyPressed sets the pending bit as before, marks the key held and resets its count to zero. A device that sends a second keyPressed without a release in between therefore starts its repeat delay again. keyReleased clears both. It does not touch keyStates, so a quick tap whose release arrives before the next frame still produces exactly one press.

Only movement keys may repeat. If a held FIRE or soft key repeated, it would confirm a menu choice or skip a dialog a second time without the player asking. A small static isRepeatKey accepts Canvas.UP, LEFT, RIGHT and DOWN, and slots 16 to 19, which the digits 4, 6, 2 and 8 map to. Every other slot, including 13, 14, 15, FIRE and the GAME_A to GAME_D actions, returns false and behaves exactly as it does today.

Inside advanceKeys the shift still happens first for every slot. After it, a held repeat key increments its count. Once the count reaches repeatDelay, set to 8, and every repeatInterval frames after that, set to 3, the loop ORs 1 straight into bit 0. A repeat therefore appears pending on the frame it is generated and is dropped by the next call, just like a real press after its shift. Writing bit 0 rather than bit 1 avoids a one-frame lag behind the count.

Here is an example. The player holds DOWN, game action 6, for fifteen frames. Today isKeyPending(6) is true only on frame 1. With the change, frame 1 still comes from the original press. The count then reaches 8, 11 and 14 within those frames, so the key is also pending on frames 8, 11 and 14, four steps in all. If the same player holds FIRE for fifteen frames, it is pending only on frame 1, both today and afterwards.

The OR cannot double up with a real press. If a fresh press and a repeat land on the same frame, bit 0 is simply set. The existing rule that several presses between two calls count as one still holds. Two comments become false and must be corrected: the one in isKeyPending, which says bit 0 is only ever set by moving a press out of bit 1, and the one in advanceKeys.

hideNotify needs care. When the canvas is hidden, for example by an incoming call, the release of a key that is still down may never reach the canvas. Its slot would then stay held and repeat forever once the game comes back. I will add a private releaseAllKeys that clears both arrays, and call it at the top of hideNotify, before the existing state-14/15 check, so it runs whatever the state. Pending bits are left alone, which matches the current behaviour on hide.

There is a threading point. keyPressed and keyReleased run on the event thread while advanceKeys runs on the game thread. The keyStates bytes are already shared the same way without locking. A boolean and an int written from one side and read from the other at worst shift a repeat by one frame. I do not want to add synchronisation to a path that runs every frame.

Callers also need to query held state. Some game code probably wants continuous behaviour, such as walking while a key is down, and not discrete steps. A public isKeyHeld(int key) returns the flag for the same slot numbers isKeyPending takes. The flag is true from press until release or until the canvas is hidden. Nothing existing has to call it, and isKeyPending, advanceKeys and the constructor keep their signatures, so the game's current calls compile and behave as before for non-repeating keys.

A test should pin down several things. A single tap of a direction key, whether released before or after the next advanceKeys, gives exactly one pending frame. A held DOWN gives pending frames at 1, 8, 11 and 14 across fifteen advanceKeys calls. Holding FIRE, key 13 or key 15 gives only the first. Releasing during the delay stops any repeat. A hideNotify call while UP is held stops further repeats after it. Pressing code 50 and releasing it should clear slot 18 and leave no other slot held.

The delay and interval are counted in frames and not milliseconds. If the frame rate changes, the feel of the repeat changes with it. That matches the rest of the key handling, which is already tied to advanceKeys being called once per frame.

@@ -15,8 +15,9 @@
  */
 public final class GameCanvas extends Canvas implements PlayerListener {
     public final boolean isKeyPending(int key) {
-    	// Bit 0 is set only after advanceKeys moves a press out of bit 1, so a press shows for one
-    	// frame. Several presses between two calls count as one.
+    	// Bit 0 is set when advanceKeys moves a press out of bit 1, or when it injects an
+    	// auto-repeat for a held direction key, so each press or repeat shows for one frame.
+    	// Several presses between two calls count as one.
     	if ((keyStates[key] & 1) != 0) {
     		return true;
     	} else {
@@ -24,11 +25,36 @@
     	}
     }
 
+    /**
+     * Returns true while the key is physically down, from keyPressed until keyReleased or until
+     * the canvas is hidden. Keys use the same numbers as isKeyPending.
+     */
+    public final boolean isKeyHeld(int key) {
+    	return keyHeld[key];
+    }
+
     public final void advanceKeys() {
         for (int i = 0; i < keyStates.length; i++) {
             // Call this once per frame. A press survives one more frame in bit 0 and is gone after
-            // the next call.
+            // the next call, unless a held direction key sets bit 0 again as a repeat.
             keyStates[i] >>= 1;
+            if (keyHeld[i] && isRepeatKey(i)) {
+                // Counts the frames the key has been down. The first repeat comes after
+                // repeatDelay frames and then one every repeatInterval frames, each set straight
+                // into bit 0 so it shows for this frame only.
+                final int frames = ++holdFrames[i];
+                if (frames >= repeatDelay && (frames - repeatDelay) % repeatInterval == 0) {
+                    keyStates[i] |= 1;
+                }
+            }
+        }
+    }
+
+    // Forgets every held key without touching presses that are still pending.
+    private void releaseAllKeys() {
+        for (int i = 0; i < keyHeld.length; i++) {
+            keyHeld[i] = false;
+            holdFrames[i] = 0;
         }
     }
 
@@ -62,6 +88,8 @@
 
         app = parent;
         keyStates = new byte[ 20 ];
+        keyHeld = new boolean[ keyStates.length ];
+        holdFrames = new int[ keyStates.length ];
 
         bandPixels = new int[ 3 ][];
 	for (int i = 0; i < 3; i++) {
@@ -84,6 +112,9 @@
     }
 
     public final void hideNotify() {
+        // The release of a key still down when the canvas goes away may never arrive, so every
+        // held key is let go here to stop it repeating on return.
+        releaseAllKeys();
         // Suspend the game when the canvas is hidden in states 14 and 15.
         if (SimsApp.instance.gameState == 14
 			|| SimsApp.instance.gameState == 15) {
@@ -847,47 +878,75 @@
 	}
 
 	public final void keyPressed( int keyCode ) {
-		int key;
+		final int key = mapKey( keyCode );
+		if( key < 0 ) {
+			return;
+		}
+		// Bit 1 marks a new press; advanceKeys shifts it into bit 0. The key also counts as held
+		// until its release arrives, and its repeat count starts again from zero.
+		keyStates[ key ] |= 2;
+		keyHeld[ key ] = true;
+		holdFrames[ key ] = 0;
+	}
+
+	public final void keyReleased( int keyCode ) {
+		final int key = mapKey( keyCode );
+		if( key < 0 ) {
+			return;
+		}
+		// A press already recorded in keyStates stays pending; only holding and repeating stop.
+		keyHeld[ key ] = false;
+		holdFrames[ key ] = 0;
+	}
+
+	private int mapKey( int keyCode ) {
 		// Soft keys -6 and -7 map to 14 and 13, and digit keys 0, 2, 4, 6 and 8 map to 15, 18, 16,
 		// 17 and 19. Other keys use their game action when it is 0-12, so keyStates needs 20
-		// entries.
+		// entries. Anything else gives -1 and is ignored.
 		switch( keyCode ) {
 		case -7:
-			key = 13;
-			break;
+			return 13;
 		case -6:
-			key = 14;
-			break;
+			return 14;
 		case 48:
-			key = 15;
-			break;
+			return 15;
 		case 50:
-			key = 18;
-			break;
+			return 18;
 		case 52:
-			key = 16;
-			break;
+			return 16;
 		case 54:
-			key = 17;
-			break;
+			return 17;
 		case 56:
-			key = 19;
-			break;
+			return 19;
 		default:
 			{
 				int gameAction = getGameAction( keyCode );
 				if( gameAction >= 0 && gameAction < 13 ) {
-					key = gameAction;
-					break;
+					return gameAction;
 				}
-				return;
-			}
-		}
-		// Bit 1 marks a new press; advanceKeys shifts it into bit 0.
-		keyStates[ key ] |= 2;
-	}
-
-	public final void keyReleased( int keyCode ) {}
+				return -1;
+			}
+		}
+	}
+
+	// Only movement keys repeat: the UP, LEFT, RIGHT and DOWN game actions and the digit keys 4,
+	// 6, 2 and 8, which mapKey turns into 16, 17, 18 and 19. Soft keys, FIRE and 0 never repeat,
+	// so holding them cannot confirm a choice twice.
+	private static boolean isRepeatKey( int key ) {
+		switch( key ) {
+		case Canvas.UP:
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+		case Canvas.DOWN:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public final void playerUpdate( Player player, String event, Object eventData ) {
 		System.out.println( "arg1=" + event );
@@ -906,8 +965,13 @@
 	}
 
 	private final static int bandHeights[] = { 204, 14, 30 };
+	// Frames a direction key must be held before it starts repeating, and frames between repeats.
+	private final static int repeatDelay = 8;
+	private final static int repeatInterval = 3;
     private static boolean drawing;
 	private byte[] keyStates;
+	private boolean[] keyHeld;
+	private int[] holdFrames;
     private byte[][] indexBuffers;
 	private Node[] layerSprites;
 	private Node[] layerTexts;
